Building or reading a LoadAllPubChannels message means working with its raw channels list directly. Nothing stops code from putting something other than a ChannelInfo, or a null, into that list. The mistake only shows up later, when the message is encoded and has already written part of its output. Readers also have to cast every element themselves.

Callers want three things. They want to build the message from a header, page info and a collection of channels in one step. They want to add channels one at a time or in bulk, with a bad entry refused as soon as it is added. And they want a typed, read-only view of the channels for reading.

The message keeps its channels in a raw ArrayList. The field comment says the list must hold only ChannelInfo, because both the copy constructor and the encoder a cast its elements. The only guard is that comment. Any code that fills the message must reach into the public field and call add. Because the list is raw, the compiler accepts any object there, and a null goes in just as easily.

The cost of a wrong element shows up late and in an awkward place. In a, the encoder writes header, then pageInfo, then channels.size(), and only then walks the list through a cast to ArrayList<ChannelInfo>. Suppose the list holds one good ChannelInfo followed by a String. a writes the header, the page info and a count of 2, then writes the first channel. The String then fails the cast with a ClassCastException. By then os already holds a count that promises two channels and only one channel body. The failure is far from the line that caused it, and it leaves half-written output behind.

Reading has the mirror problem. Anyone who consumes a decoded message iterates a raw list and casts each element, or repeats the same unchecked cast the class uses internally. That is boilerplate at every call site, and it quietly depends on the invariant above.

What I want is a small, typed way in and out that sits next to the field. I do not want to replace the field. Changing the declared type of channels to ArrayList<ChannelInfo> looks tempting, but other code in the program may assign to or read the public field as a raw list. I keep the field and its type as they are. The encoder, the decoder, equals, hashCode and toString all keep using it unchanged, so the wire format and every existing result stay the same.

On the way in I add three things. The first is a constructor that takes an IntLongPair, an IntPair and a Collection<ChannelInfo>. It copies the header and page info with the same copy constructors that LoadAllPubChannels(LoadAllPubChannels p) already uses. It copies each channel through new ChannelInfo(c), the same way. Copying matches what the copy constructor does, so a message built from parts does not share mutable state with the caller's objects. The second is addChannel(ChannelInfo), which refuses null with an IllegalArgumentException and otherwise appends the given object as it is. The third is addChannels(Collection<ChannelInfo>), which calls addChannel for each element in iteration order.

I deliberately do not copy in addChannel. A caller adding one channel usually has just built it. Copying would surprise anyone who keeps tuning the object before sending, and it would waste an allocation for the usual case. The constructor copies because it mirrors the copy constructor's contract of an independent message. I state both behaviours in the Javadoc so nobody has to guess.

Null is refused in addChannel rather than left to the encoder because it belongs to the same invariant as the type. A null in channels would otherwise only fail when os.a(c) is handed it, after the count has been written. The typed parameter already rules out foreign types at compile time, so null is the one bad value left to catch at run time. One edge case in addChannels matters: if the fifth element of a collection is null, the first four have already been appended when the exception is thrown. I document that rather than adding rollback logic. The caller passed a bad collection, and a partial list on an exception is the ordinary behaviour of a loop over add.

The constructor does not route nulls through that check in a useful way. It calls new ChannelInfo(c) before addChannel, so a null element probably fails inside the ChannelInfo copy constructor instead. That still fails at build time, not at encode time, which is the point.

On the way out I add getChannels(), which returns Collections.unmodifiableList over the list cast to List<ChannelInfo>. It is a live view: channels decoded by b after the view is taken show up in it, and any attempt to change the list through it throws UnsupportedOperationException. Writers keep using addChannel or the field. Next to it I add getChannelCount(), which returns channels.size(), because the page-related code that fills these messages will often only need the count. The unchecked cast is the same one the class already performs in the copy constructor and in a, so it brings in no new assumption.

These helpers need imports for Collection, Collections and List alongside the existing ArrayList import. The class-level comment should also mention the new ways to build and read the message. The field comment should name addChannel and addChannels as the checked path and say that direct adds must keep to the same rule. Otherwise that comment would read as if the field were the only way in.

Two examples show the difference. Today a caller writes msg.channels.add(info) and then msg.channels.add(null). Both calls succeed, and encoding throws after writing a count of 2 and one channel. With the new methods, msg.addChannel(info) succeeds and msg.addChannel(null) throws IllegalArgumentException at once, with nothing encoded. Passing a String to addChannel does not compile at all. In the second example, a message is built with new LoadAllPubChannels(h, p, list) where list holds channels A and B. The message gets copies of A and B, so changing A afterwards leaves the message as it was. Its equals against a message built field by field from the same values is true, because equals compares the lists element by element.

A test should pin down several things. The constructor copies, so the built message equals one filled by hand but shares no ChannelInfo instance with the argument. addChannel(null) throws and leaves the size unchanged. addChannels appends in order, and keeps the earlier elements when a later one is null. getChannels reflects channels added after the view was taken and refuses add and remove. A round trip through a and b of a message built with the new constructor also belongs in the test: it gives back an equal message, which confirms the encoding has not moved.

@@ -3,11 +3,16 @@
  * records. a writes the header, pageInfo, the channel count and then each channel. b reads them in
  * that order and appends the decoded channels to the list. The copy constructor rebuilds pageInfo
  * and each channel for clone, and the session callback a forwards to
- * LoadAllPubChannelsHandler.handle.
+ * LoadAllPubChannelsHandler.handle. Senders can build the message from its parts or add channels
+ * one at a time, and both ways refuse anything but a ChannelInfo; readers get a typed read-only
+ * view of the channels.
  */
 package app.protocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LoadAllPubChannels extends com.goldhuman.a.b.b_2 {
 	public IntLongPair
@@ -16,7 +21,8 @@
 	pageInfo;
 	/**
 	 * Raw list that must hold only ChannelInfo, because the copy constructor and a cast its
-	 * elements.
+	 * elements. addChannel and addChannels accept only non-null ChannelInfo; code that adds to the
+	 * list directly must keep to the same rule.
 	 */
 	public ArrayList
 	channels;
@@ -36,6 +42,21 @@
 		// Each ChannelInfo goes through its constructor, so the copy's list holds new objects.
 		for (ChannelInfo c : (ArrayList<ChannelInfo>) p.channels) {
 			channels.add(new ChannelInfo(c));
+		}
+	}
+
+	/**
+	 * Builds a message from its parts. header and pageInfo are copied, and each ChannelInfo in list
+	 * is copied through its constructor, as in the copy constructor, so later changes to the
+	 * arguments do not reach the message.
+	 */
+	public LoadAllPubChannels(IntLongPair header, IntPair pageInfo, Collection<ChannelInfo> list) {
+		super(7720, 165535, 1);
+		this.header = new IntLongPair(header);
+		this.pageInfo = new IntPair(pageInfo);
+		channels = new ArrayList();
+		for (ChannelInfo c : list) {
+			addChannel(new ChannelInfo(c));
 		}
 	}
 
@@ -65,6 +86,27 @@
 		return new LoadAllPubChannels(this);
 	}
 
+	/**
+	 * Appends one channel to the list as given, without copying it. A null channel is refused here
+	 * rather than failing later when a encodes the message.
+	 */
+	public void addChannel(ChannelInfo c) {
+		if (c == null) {
+			throw new IllegalArgumentException("channel is null");
+		}
+		channels.add(c);
+	}
+
+	/**
+	 * Appends every channel of list in its iteration order, with the same check as addChannel. If a
+	 * null is met, the channels before it have already been added.
+	 */
+	public void addChannels(Collection<ChannelInfo> list) {
+		for (ChannelInfo c : list) {
+			addChannel(c);
+		}
+	}
+
 	public void a(com.goldhuman.a.b.a_2 session, com.goldhuman.a.b.d arg) {
 		LoadAllPubChannelsHandler.handle(this, session, arg);
 	}
@@ -74,6 +116,18 @@
 
 		a(7720, v);
 		a("LoadAllPubChannels", v);
+	}
+
+	/**
+	 * Read-only view of the channels with their element type. It follows later changes to the list
+	 * and throws UnsupportedOperationException on any attempt to change it.
+	 */
+	public List<ChannelInfo> getChannels() {
+		return Collections.unmodifiableList((List<ChannelInfo>) channels);
+	}
+
+	public int getChannelCount() {
+		return channels.size();
 	}
 
 	public int hashCode() {
